On the total data list, replies are only received while the screen is started. If the user leaves while a page is still loading, that reply is lost, and on return nothing asks for it again: the loading state never ends, and the page's rows, or the results of a search just started, are missing. When the user comes back to the same list, a page that was still outstanding should be fetched again, in plain list or search mode as before. No page may appear twice if the earlier reply turns up late as well.

The list sends its requests through mFunctionManager.invokeFunHN, which gives nothing back at the call, and the rows come later as a TotalDataEvent. The object is registered on EventBus in onStart and unregistered in onStop. The comment in onStart already states the consequence: a reply that arrives after onStop is not delivered to this object.

What is missing is the other half of that arrangement. Today onStart registers and does nothing else, so a reply lost in the background stays lost. onTotalDataEvent is also where refreshComplete is called, so a lost reply means that the refresh or load-more state is never ended either.

Take a load-more in the plain list. The listener raises page from 1 to 2 and calls request(), which sends "2" as the page. The user switches to another app, onStop unregisters, and the reply for page 2 is posted with nobody listening. On return, page is 2 but the rows of page 2 are not in the adapter. If a further load-more is triggered, it raises page to 3, so page 2 is skipped.

A search has the same gap, and it looks worse. After search("10087") sets isSearch to true and page to 1, a lost reply leaves the earlier rows on screen, although the user has asked for something else. Nothing on the screen tells them that those rows are not the search result.

The first alternative I consider is to register once for the whole life of the view and let replies arrive in the background. That changes when the handler touches the list, and it still relies on the view being there, because the handler uses view!!. Keeping the registration in onStart and onStop and asking again on return is the smaller change, and it also brings fresher rows.

The second alternative is to rebuild the outstanding request from page and isSearch in onStart. I do not trust that, because request() asks for the plain list whatever isSearch is, so the two fields do not always describe what was last sent. I therefore remember the request itself in a small PageRequest, which holds the page number and, for a search, its SearchTotalDataParams. Sending it again then gives exactly the same question.

All three senders, namely request(), the search branch of load-more and search(), go through one private function, askForPage. It stores the request in awaited before it calls invokeFunHN, so even an immediate reply finds the state in place. The function name and the parameter objects passed to invokeFunHN stay what they are now.

The condition for asking again needs care. It is not enough that a request is outstanding in onStart, because the first load is probably sent from initData before onStart runs, and it would then go out twice on every visit. So onStop records in replyMissed whether a reply is outstanding at that moment, and onStart acts only on that flag. Any new request clears it.

Leaving for good is a different case from going to the background. This is a Kotlin object, so its fields outlive the view. When the view is destroyed, the next visit builds a new adapter and probably starts again at page 1 through initData, so a request left over from the old visit has no place there. onDestroyView therefore clears awaited and replyMissed.

Asking twice creates a new risk, namely two replies for one page. The first request may simply be slow, so that its reply arrives after onStart, followed by the reply to the repeated request. For page 2, the present handler calls addAll for both, and the same rows appear twice. For page 1, a late copy calls setAll and can throw away pages appended in the meantime.

To prevent this, onStart notes the page in repeatedPage. The handler first compares the reply with awaited: if the pages match, the reply is taken and awaited becomes null. If they do not match but the page equals repeatedPage, it is a surplus copy and the handler returns before it touches the adapter or calls refreshComplete. That is right, because the reply that counted has already ended the loading state, or another page is still being awaited.

I deliberately do not reject every reply that fails to match awaited. Such a rule would also drop replies that are shown today although no page was asked for twice, and that goes beyond this task. There is one further trap: a plain page 1 may have been asked for twice when the user starts a search, which also asks for page 1. If repeatedPage survived, a late plain reply could be taken and the search reply dropped. Hence askForPage clears repeatedPage whenever the same page number is asked for anew; both replies are then handled, as they are now.

With the new lines, the load-more example ends well. In onStop, awaited holds page 2, so replyMissed becomes true. onStart registers first and then sends page 2 again. The reply has page 2, matches awaited, is appended, and refreshComplete runs. If the slow first reply follows, awaited is null, repeatedPage is 2, and that copy is ignored. For the search example, the same "10087" parameters go out again with page "1", and the result replaces the old rows.

A test should hold back a reply, stop and start the fragment, and check that exactly one more request goes out with the same page and tgid. It should then deliver both replies and check that the rows are added once. It should also check that a stop and start with nothing outstanding sends nothing, and that a new visit after an unanswered load-more still ends with only the first page. DataManagerFragment only calls search with a string, so it needs no change.

@@ -3,7 +3,8 @@
  * mFunctionManager.invokeFunHN without returning anything, and each page comes back later as a
  * TotalDataEvent on EventBus. page and isSearch decide the next request: refresh and initData
  * restart the plain list at page 1, search restarts with a tgid, and load-more asks for the next
- * page of whichever mode is active.
+ * page of whichever mode is active. A page that is still unanswered in onStop is asked for again in
+ * the next onStart, and surplus replies for such a page are ignored.
  */
 package com.quavizo.lehihi.union.ui.fragment.data
 
@@ -56,6 +57,28 @@
     var searchParams: SearchTotalDataParams? = null
     var adapter: DataCollectAdapter? = null
 
+    /**
+     * One page as it was asked for. search holds the params of a search page and is null for a page
+     * of the plain list.
+     */
+    private class PageRequest(val page: Int, val search: SearchTotalDataParams?)
+
+    /**
+     * The last request, kept until its reply arrives. It is stored as sent, because page and
+     * isSearch alone do not always tell which list was asked for.
+     */
+    private var awaited: PageRequest? = null
+    /**
+     * Set in onStop when a reply is still outstanding, since that reply may be posted while nobody
+     * is registered. Any new request clears it.
+     */
+    private var replyMissed = false
+    /**
+     * The page that onStart asked for a second time, so more than one reply may arrive for it.
+     * Null when there is no such page.
+     */
+    private var repeatedPage: Int? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_data_list_total
@@ -71,10 +94,30 @@
      * later through onTotalDataEvent.
      */
     fun request() {
-        //分页数据参数初始化
-        mFunctionManager
-                .invokeFunHN("interface_fun_name_params_only",
-                        TotalDataParams(page.toString(), pageCount, dateType))
+        askForPage(PageRequest(page, null))
+    }
+
+    /**
+     * Sends the request for one page and remembers it until the reply arrives. Every request goes
+     * through here, so that onStart can repeat the last one if its reply was missed.
+     */
+    private fun askForPage(asked: PageRequest) {
+        awaited = asked
+        replyMissed = false
+        // The same page number may now belong to another list, for example page 1 of a new search,
+        // so its reply must not be taken for a surplus one.
+        if (asked.page == repeatedPage) {
+            repeatedPage = null
+        }
+        val search = asked.search
+        if (search != null) {
+            mFunctionManager.invokeFunHN("interface_fun_name_params_only", search)
+        } else {
+            //分页数据参数初始化
+            mFunctionManager
+                    .invokeFunHN("interface_fun_name_params_only",
+                            TotalDataParams(asked.page.toString(), pageCount, dateType))
+        }
     }
 
     override fun initView() {
@@ -107,7 +150,11 @@
             // rows are appended. searchParams is not null here because search fills it whenever it
             // turns isSearch on.
             page++
-            if (isSearch) mFunctionManager.invokeFunHN("interface_fun_name_params_only", searchParams!!.copy(page = page.toString())) else request()
+            if (isSearch) {
+                askForPage(PageRequest(page, searchParams!!.copy(page = page.toString())))
+            } else {
+                request()
+            }
         })
 
         rootView.ivTop.setOnClickListener {
@@ -144,13 +191,21 @@
 
 
     /**
-     * Handles every reply on the main thread. An empty or null list marks the end, so load-more
-     * stops. refreshComplete is called in every case to end the refresh or load-more state.
+     * Handles the replies on the main thread. An empty or null list marks the end, so load-more
+     * stops. refreshComplete is called for every reply that is used, to end the refresh or
+     * load-more state. Only a surplus reply for a page that was asked for twice is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTotalDataEvent(event: TotalDataEvent) {
         var list = event.list
         val currentPage = event.page
+        if (awaited?.page == currentPage) {
+            awaited = null
+        } else if (currentPage == repeatedPage) {
+            // This page has already been answered or given up. Using it again would append its rows
+            // twice, or for page 1 throw away the pages loaded since.
+            return
+        }
         if (list != null && list.size > 0) {
             if (currentPage == 1) {
                 adapter!!.setAll(list)
@@ -166,14 +221,30 @@
     override fun onStart() {
         super.onStart()
         // Registered only while started, so replies that arrive after onStop are not delivered to
-        // this object.
+        // this object. A page that was outstanding then is asked for again below.
         EventBus.getDefault().register(this)
+        if (replyMissed) {
+            awaited?.let {
+                askForPage(it)
+                // The first reply may only be late, so a second one for this page is possible.
+                repeatedPage = it.page
+            }
+        }
     }
 
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        replyMissed = awaited != null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This object outlives its view. The next view starts with an empty list, so a page
+        // outstanding from this one must not be asked for again there.
+        awaited = null
+        replyMissed = false
     }
 
     /**
@@ -185,6 +256,6 @@
         page = 1
         view!!.lRlv.setNoMore(false)
         searchParams = SearchTotalDataParams(page.toString(), pageCount, dateType, tgid)
-        mFunctionManager.invokeFunHN("interface_fun_name_params_only", searchParams!!)
+        askForPage(PageRequest(page, searchParams))
     }
 }
